Set-unit amounts and the per-price value sent with updateLsData go to the server exactly as the caller typed them. An amount field that shows grouping separators, such as "1,500", or carries a stray space sends that text unchanged, and the server is unlikely to read it as the number meant. Before these three calls go out, addAmt, vatAmt and lsPerPrice should lose their grouping commas and whitespace. Every screen that saves an option unit or a per-price should then send the same plain digits whatever the field looks like. Any other text should still be passed on untouched.

This repository is a thin forwarding layer. Each method hands its arguments to the matching GoodsService method and queues the call. The header comment states the rule: arguments are passed on unchanged. For most values that is correct. For the amounts carried as plain Strings it is a weakness. The comment on insertGoodsSetUnit says so outright: addAmt and vatAmt go out as the caller's text, with no number check here. updateGoodsSetUnit takes the same values. updateLsData sends lsPerPrice, which is also a price, in the same way.

The cause is simple. These amounts are typed as String, so they travel as text. Amount inputs on a POS screen are usually formatted for display with thousands separators, and a copied or edited value can pick up a leading or trailing space. If the option-unit dialog or the screen behind updateLsData reads such a field directly, the request carries "1,500" or "12,000 ". A server that parses the field as an integer will likely reject that or read it wrongly. Nothing on this path cleans the value, and since the repository is the one route to these service methods, it is the natural place to do so.

Take insertGoodsSetUnit with addAmt "1,500" and vatAmt "136". Today the service receives "1,500" and "136". After the change it receives "1500" and "136". For updateLsData, lsPerPrice "12,000 " goes out today as "12,000 " and afterwards as "12000". A value that is already plain, such as "0" or "2500", is the same before and after, so callers that format their own values correctly see no difference.

I am adding one private static helper at the end of the class and calling it for addAmt and vatAmt in both set-unit methods and for lsPerPrice in updateLsData. The helper returns null for null, so a caller that passes null still sends exactly what it sends today. Otherwise it removes commas and whitespace with a single replaceAll over the character class of comma and \s. It does not validate and it does not throw. Text such as "abc" or "-" still goes out unchanged, and the server still decides what it accepts. Raising an exception would change what existing callers get, and this layer has never rejected input.

I considered fixing this in each caller instead, in the dialog that adds a unit, the activity that edits one, and wherever the per-price is entered. That puts the same cleanup in several places and leaves any new screen free to forget it. The repository sees every one of these calls, so one helper covers them all. It does this without changing the types or order of any public method, and every existing call site compiles as it does now.

insertGoods and updateGoods also carry vatAmt and goodsAmt, but as ready-built RequestBody parts. Cleaning those would mean reading each body back and rebuilding it, and the callers deliberately build those parts themselves. I leave them alone. The task and the header comment are scoped to the three plain-text amounts, so the note does not claim more than the code does.

lsNumber also goes through updateLsData as text, but nothing in these lines says it is an amount. Stripping characters from it could damage a real value, so it stays as it is. The same applies to the Yn flags, posId, goodsCd and the rest: they keep passing straight through.

One edge case needs stating plainly. Removing commas assumes they are grouping separators, not a decimal mark. For a value like "1,5" the result is "15". The amounts here are whole-currency figures entered as digits, and the comment on insertGoodsSetUnit already treats them as numbers in text. So I accept that assumption and document that commas are dropped as grouping. Whitespace includes spaces, tabs and line breaks, so "1 000" also becomes "1000".

Four comments become false or incomplete and need updating. The file header's "passed on unchanged" now needs the exception for addAmt, vatAmt and lsPerPrice. The insertGoodsSetUnit comment should say that grouping commas and spaces are dropped and that there is still no number check. updateGoodsSetUnit and updateLsData should each mention that their amounts are cleaned the same way. The helper gets its own short comment giving the "1,000" example and the null behaviour.

A test should pin down the mapping itself, through the service the repository forwards to. The cases are "1,500" to "1500", " 2 000 " to "2000", and "136" unchanged. A null should stay null, and non-numeric text such as "abc" should pass through untouched. For updateLsData, a test should check that only lsPerPrice is changed while lsNumber and the other ls values reach the service exactly as given. For updateGoodsSetUnit, it should check that itemCd and the Yn flags are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Forwards each goods, category, set and set-unit operation to GoodsService as one queued request.
- * Arguments are passed on unchanged and the answer goes to the caller's RetroCallback. Data goes
+ * Arguments are passed on unchanged, except that the plain-text amounts addAmt, vatAmt and
+ * lsPerPrice lose their grouping commas and whitespace first, and the answer goes to the caller's
+ * RetroCallback. Data goes
  * out in three ways: plain values for most calls, ready-built RequestBody parts for insertGoods
  * and updateGoods (the calls that carry an image file), and whole list entities for the rank
  * updates and updateGoodsBrfInfo. Goods are addressed by posId and goodsCd and categories by posId
@@ -152,13 +154,15 @@
     }
 
     /**
-     * addAmt and vatAmt go out as the caller's text, with no number check here.
+     * addAmt and vatAmt go out as the caller's text with grouping commas and whitespace dropped,
+     * so a formatted "1,500" is sent as "1500". There is still no number check here: any other
+     * text goes out as it is.
      */
     public void insertGoodsSetUnit(String posId, String goodsCd, String setgoodsCd, String itemNm,
                                    String addAmt, String useYn, String vatAmt, String vatYn,
                                    String soldoutYn, RetroCallback<Boolean> callback) {
-        enqueue(mService.insertGoodsSetUnit(posId, goodsCd, setgoodsCd, itemNm, addAmt, useYn, vatAmt, vatYn,
-                soldoutYn), callback);
+        enqueue(mService.insertGoodsSetUnit(posId, goodsCd, setgoodsCd, itemNm, toPlainAmount(addAmt), useYn,
+                toPlainAmount(vatAmt), vatYn, soldoutYn), callback);
     }
 
     /**
@@ -220,12 +224,13 @@
 
     /**
      * Takes the same values as insertGoodsSetUnit plus itemCd, which picks the unit to change.
+     * addAmt and vatAmt lose their grouping commas and whitespace in the same way.
      */
     public void updateGoodsSetUnit(String posId, String goodsCd, String setgoodsCd, String itemCd,
                                    String itemNm, String addAmt, String useYn, String vatAmt, String vatYn,
                                    String soldoutYn, RetroCallback<Boolean> callback) {
-        enqueue(mService.updateGoodsSetUnit(posId, goodsCd, setgoodsCd, itemCd, itemNm, addAmt, useYn,
-                vatAmt, vatYn, soldoutYn), callback);
+        enqueue(mService.updateGoodsSetUnit(posId, goodsCd, setgoodsCd, itemCd, itemNm, toPlainAmount(addAmt),
+                useYn, toPlainAmount(vatAmt), vatYn, soldoutYn), callback);
     }
 
     public void updateGoodsSetUnitRank(ListGoodsSetUnitEntity data, RetroCallback<Boolean> callback) {
@@ -234,13 +239,14 @@
 
     /**
      * Sends the ten ls values as plain Strings keyed by posId and goodsCd, since updateGoods
-     * carries none of them.
+     * carries none of them. lsPerPrice loses its grouping commas and whitespace as the set-unit
+     * amounts do; the other nine values go out as the caller's text.
      */
     public void updateLsData(String posId, String goodsCd, String lsGubun, String lsOrigin, String lsBreed,
                              String lsSex, String lsGrade, String lsPart, String lsCook, String lsNumber,
                              String lsPerPrice, RetroCallback<Boolean> callback) {
         enqueue(mService.updateLsData(posId, goodsCd, lsGubun, lsOrigin, lsBreed, lsSex, lsGrade, lsPart,
-                lsCook, lsNumber, lsPerPrice), callback);
+                lsCook, lsNumber, toPlainAmount(lsPerPrice)), callback);
     }
 
     /**
@@ -249,4 +255,16 @@
     public void updateRepGoods(String posId, String goodsCd, String repYn, RetroCallback<Boolean> callback) {
         enqueue(mService.updateRepGoods(posId, goodsCd, repYn), callback);
     }
+
+    /**
+     * Drops the grouping commas and whitespace that a formatted amount field may carry, so "1,000"
+     * and " 1 000 " both go out as "1000". Null stays null, and any other text is kept as it is,
+     * so the server still decides what it accepts.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[,\\s]", "");
+    }
 }
